After stopService unbinds the location service, the controller still treats itself as connected: isServiceConnected() stays true and later requests go to the old binding's messenger instead of waiting for the next connection. Stopping or restarting the service should return the controller to queuing requests.

Requests choose between sending and queuing by checking remoteMessenger. Only two places write that field. onServiceConnected sets it, and onServiceDisconnected clears it. Android calls onServiceDisconnected only when the connection drops unexpectedly. It does not call it after an explicit unbindService. So once stopService has unbound, remoteMessenger still points at the old service. startService calls stopService before it rebinds, so every restart has the same gap: any request made between the new bindService and the new onServiceConnected goes to the stale messenger. It either fails with a RemoteException or reaches a service the controller no longer holds. The queue that onServiceConnected flushes after REGISTER_SERVICE stays empty.

The fix is to drop the messenger at the point where the controller gives up the binding. I do this in stopService, under the controller's monitor. That is the lock the synchronized request methods and onServiceConnected already hold, so a request either sees the old messenger before the unbind or lands in pendingMessages afterwards. It never sees a messenger for a binding that has already been released. I could instead wait for a disconnect callback, but none will come for an explicit unbind. I also move the write in onServiceDisconnected under the same lock. That makes both writes that drop the binding follow the locking rule that the comment in onServiceConnected describes.

Example: startService, wait for the connection, then stopService, then startLocalization. Today isServiceConnected() returns true after stopService, and START_LOCATION is sent through the old binding's messenger. With the fix, isServiceConnected() returns false, START_LOCATION goes into pendingMessages, and the next onServiceConnected sends it right after REGISTER_SERVICE. If stopService is called when nothing was bound, mAddedApplication is null, unbindService is skipped as before, and remoteMessenger stays null.

One caller in the program's tests calls stopService(app) after stopLocalization, so it is unaffected. A test should check that isServiceConnected() is false after stopService. It should also check that a request made right after a restart reaches the new service once it connects. Path futures sent to the old binding before the stop are left as they are.

@@ -237,9 +237,13 @@
 
 			// Called when the connection with the service disconnects unexpectedly
 			public void onServiceDisconnected(ComponentName className) {
-				Log.v("location_service", "onServiceDisconnected");
-				// From here on, requests are queued again until a new connection arrives.
-				remoteMessenger = null;
+				// Same monitor as the request methods, so no request sends through a binding
+				// that is being dropped.
+				synchronized (NewLocationServiceController.this) {
+					Log.v("location_service", "onServiceDisconnected");
+					// From here on, requests are queued again until a new connection arrives.
+					remoteMessenger = null;
+				}
 			}
 		};
 	}
@@ -270,10 +274,15 @@
 	public void stopService(Context context) {
 		context = context.getApplicationContext();
 		// Unbinds only when startService recorded a binding and its context is still reachable.
-		if (mAddedApplication != null && mAddedApplication.get() != null) {
-			context.unbindService(locationServiceConnection);
-		}
-		mAddedApplication = null;
+		// An explicit unbind never triggers onServiceDisconnected, so the old messenger is
+		// dropped here as well; requests are queued until the next connection arrives.
+		synchronized (this) {
+			if (mAddedApplication != null && mAddedApplication.get() != null) {
+				context.unbindService(locationServiceConnection);
+			}
+			mAddedApplication = null;
+			remoteMessenger = null;
+		}
 	}
 
 	public void reset() {
